The JSON handling for offline ad responses packs two unrelated jobs into one method body. It fetches the same preload video entry twice, and the handling of a single video or a single space's polling values is buried inside the loops. Make the per-entry handling easy to read and free of the repeated lookup, so that either part can be changed safely. Downloads and polling values must stay exactly as they are.

The JSON handler walks two arrays, preload_videos and polling_conf, and each loop carries the full treatment of its entries inline. In the video loop, videos.optJSONObject(i) is called once for the url and again for the md5, although both values belong to the same entry. The polling loop already holds its entry in a local, so the two halves do not even read alike. Nothing here gives a wrong result. The cost is that a reader has to go through array walking, field names and two different singletons to see what happens to one entry.

I want each loop to do nothing but walk its array, and one private method per kind of entry to say what is done with it. The video method takes the entry and the target directory, so the entry is looked up once and SdkPaths.getAdResDir() is still called once, before the loop. The polling method takes the space's object and sets the interval and start on the config it finds. Neither needs any state from the callback, so both can be static.

Moving the whole loops out would also work, but it shifts more code and still leaves iteration mixed with entry handling. A shared array walker with a callback would be heavier than the two short loops it replaces. It would also tempt me to fetch both kinds of entry the same way, and today they differ: videos use optJSONObject, while polling goes through JsonUtil.getJsonObject. I have not checked that those two agree on an entry that is not an object, so I keep each call as it is.

Take a video entry with url "a.mp4" and md5 "0f". At present two lookups of the same object lead to one download task with "a.mp4", the resource directory, two empty strings and "0f", with null as the second argument. Afterwards one lookup leads to the same task. A polling entry with spaceid "s1" and interval 30 but no start sets 30 and 0 on the config for "s1", both before and after. A missing spaceid still asks for the config of an empty id. A video entry that is a bare number still makes optJSONObject return null, and the first optString call on it still throws a NullPointerException. Only the stack trace differs, since that call now sits in the new method. Tolerating such entries would be a change in behaviour, and I leave it out.

No signature that the caller relies on changes: OfflineAdRequest constructs the callback with itself and hands it to the loader, and that keeps working. The comments on the queued video and on the defaults of 0 should move with the code they explain. A test should pin down that two video entries give two download tasks in array order, each with its own url and md5, and that a polling entry lacking interval or start sets 0 for that value. The download manager and the config holder are singletons, so such a test probably needs some way to observe or replace them.

@@ -58,21 +58,11 @@
             JSONArray videos = JsonUtil.getJsonArray(json, "preload_videos");
             String dir = SdkPaths.getAdResDir();
             for (int i = 0; i < videos.length(); i++) {
-                String url = videos.optJSONObject(i).optString("url");
-                String md5 = videos.optJSONObject(i).optString("md5");
-                // Each preload video is queued into the ad resource directory with its md5 and no
-                // completion callback.
-                SplashDownloadManager.getInstance()
-                        .addDownloadTask(new SplashDownloadManager.DownloadParams(url, dir, "", "", md5), null);
+                queuePreloadVideo(videos.optJSONObject(i), dir);
             }
             JSONArray conf = JsonUtil.getJsonArray(json, "polling_conf");
             for (int i = 0; i < conf.length(); i++) {
-                JSONObject spaceConf = JsonUtil.getJsonObject(conf, i);
-                OfflineConfigHolder.SpaceConfig config = OfflineConfigHolder.getInstance().getSpaceConfig(spaceConf.optString("spaceid", ""));
-                // A missing interval or start becomes 0, and a missing spaceid looks up the config
-                // for an empty id.
-                config.setPollingInterval(spaceConf.optInt("interval", 0));
-                config.setPollingStart(spaceConf.optInt("start", 0));
+                applyPollingConf(JsonUtil.getJsonObject(conf, i));
             }
         }
     }
@@ -81,4 +71,21 @@
     public final void onError(int ec, String em) {
         request.listener.onRequestError(1, true, ec, em);
     }
+
+    private static void queuePreloadVideo(JSONObject video, String dir) {
+        String url = video.optString("url");
+        String md5 = video.optString("md5");
+        // Each preload video is queued into the ad resource directory with its md5 and no
+        // completion callback.
+        SplashDownloadManager.getInstance()
+                .addDownloadTask(new SplashDownloadManager.DownloadParams(url, dir, "", "", md5), null);
+    }
+
+    private static void applyPollingConf(JSONObject spaceConf) {
+        OfflineConfigHolder.SpaceConfig config = OfflineConfigHolder.getInstance().getSpaceConfig(spaceConf.optString("spaceid", ""));
+        // A missing interval or start becomes 0, and a missing spaceid looks up the config
+        // for an empty id.
+        config.setPollingInterval(spaceConf.optInt("interval", 0));
+        config.setPollingStart(spaceConf.optInt("start", 0));
+    }
 }
